The exchange button in DuiHuanActivity reads and trims the amount field twice: once to check that it isn't empty, and again while building the "/changeZuanshi" request. Nothing ties the checked value to the sent one, and the request sits deep inside the click handler. Make the checked amount the one that is sent, and make the handler easier to follow. Toasts, request and closing behaviour must stay the same.

The click handler reads edtZuanshi, trims the text and keeps it in changeNum, but uses changeNum only for the isNullOrEmpty check. When the check passes, the "money" entry of the request is built from a second findViewById, toString and trim chain. Both reads happen in the same click callback, so I expect them to agree today. The trouble is maintenance: someone who later changes how the amount is cleaned up could adjust the first chain, miss the second, and then validate one string while posting another.

The second chain also ends in an empty-string fallback that suggests an empty amount might be posted, although the check just above already rules that out. I want the fallback on the single read instead, so changeNum becomes a plain String and the check becomes isEmpty. A missing field or missing text then yields an empty string and leads to the same "请输入兑换数量" toast that null leads to now. This also means I don't depend on the compiler narrowing a nullable value after isNullOrEmpty.

Replacing the second chain with changeNum would be enough to remove the duplicate read, but the handler would still carry a whole request with its callback object inside two levels of conditions. I therefore move the request into a private function, submitExchange, which takes the amount as a non-null String. The handler is left with the decision, and the function has no reason to touch the input field. Early returns from the listener would flatten the nesting too, but they would leave the request inline and reindent much of the handler for less gain. The function goes at the end of the class, after the code that calls it.

For an input of "  5 ", the present lines store "5" in changeNum, then read the field again and post {"money":"5"}. The new lines store "5" once and pass that value on, so the body is again {"money":"5"}. For an input of three spaces, trimming gives an empty string under both versions, the toast appears and no request is sent. The amount stays a string in the JSON, because turning it into a number would alter what the server receives. The three false arguments and NoResultBean also stay as they are.

On success the callback still calls finish on the activity, and onFail still does nothing. JumpUtils starts this screen through an Intent on the class and WalletTest casts to the same class, so a new private function affects neither. A test should pin down that a padded amount is posted in trimmed form, that a blank amount shows the toast without posting, and that the activity finishes only after a successful reply. With a positive balance already loaded, those three cases cover every path through the code I am touching.

@@ -49,23 +49,11 @@
 
                 // The text is trimmed, so "  5 " becomes "5" and input of only spaces counts as
                 // empty.
-                val changeNum = findViewById<EditText>(R.id.edtZuanshi)?.text?.toString()?.trim()
-                if(changeNum.isNullOrEmpty()){
+                val changeNum = findViewById<EditText>(R.id.edtZuanshi)?.text?.toString()?.trim()?:""
+                if(changeNum.isEmpty()){
                     ToastUtils.show("请输入兑换数量")
                 }else{
-                    // Posts {"money": trimmed text} and closes the activity on success.
-                    OKGoHelper().post(this,"/changeZuanshi", JSONObject(mapOf("money" to (findViewById<EditText>(R.id.edtZuanshi)?.text?.toString()?.trim()?:""))).toString(),NoResultBean(),false,false,false,object :OKGoHelper.RequestCallBack{
-                        override fun onSuccess(bean: BaseResponse?) {
-
-                            finish()
-                        }
-
-                        override fun onFail(bean: BaseResponse?) {
-
-                        }
-
-                    })
-
+                    submitExchange(changeNum)
                 }
             }else{
                 ToastUtils.show("没有可兑换钻石袋")
@@ -99,4 +87,21 @@
 
         })
     }
+
+    /**
+     * Posts {"money": changeNum} and closes the activity on success. The caller passes text that
+     * is already trimmed and not empty.
+     */
+    private fun submitExchange(changeNum: String) {
+        OKGoHelper().post(this,"/changeZuanshi", JSONObject(mapOf("money" to changeNum)).toString(),NoResultBean(),false,false,false,object :OKGoHelper.RequestCallBack{
+            override fun onSuccess(bean: BaseResponse?) {
+                finish()
+            }
+
+            override fun onFail(bean: BaseResponse?) {
+
+            }
+
+        })
+    }
 }
